The activity-zone tab page always opens on its first page when its view is rebuilt. The only exception is the one-shot request that opens page 1. A user who was reading the second or third page and then moves to another main tab and back, or restarts the app, lands on the first page again and has to find their place. The page should reopen on whichever page was open last, also after a restart. The one-shot request must still win and open page 1. A stored value that no longer fits the pages should fall back to the first page.

Today onCreateView inflates the layout, attaches MyPagerAdapter to the pager and then chooses the starting page with a plain if/else. If StatusConst.RedeemCodeActivity_to_E_ProfileTravelfundFragment is set, the flag is cleared and the pager goes to item 1. Otherwise it goes to item 0. Nothing records which page the user actually chose. The OnPageChangeListener handed to the strip has three empty bodies, so swipes and tab taps leave no trace. Every rebuild of the view without the flag therefore starts on page 0.

The class already declares a SharedPreferences field and an Editor field, shared and editor, but neither is ever assigned or read. That points at the obvious place to keep the choice. Preferences survive both a view rebuild and a process restart, and the fields are already there for it. A savedInstanceState bundle is the other route the code suggests, but it only covers the fragment's own state cycle. It would not bring the page back after the app is killed and started again. It also depends on how the parent TabsFragment swaps its children, which probably re-creates TabsFragment4 with new instances. Those new instances carry no saved state. So preferences it is.

I give the data its own preferences file and key, held in two private constants next to the fields. That way nothing else in the app that may read other preference files is affected. The file and key are new, so no existing stored data depends on them. In onCreate, where activity is already fetched from getActivity(), I assign shared from activity.getSharedPreferences with Context.MODE_PRIVATE and take editor from shared.edit(). That needs an import of android.content.Context. onCreate always runs before onCreateView and onResume, so both fields are set by the time anything uses them.

Two small private helpers do the reading and writing. rememberPage(position) puts the int under the key and calls apply(), so the write does not block the UI thread on every swipe. restoredPage() reads the int with a default of 0. It also guards the value: if the stored page is below 0 or not below adapter.getCount(), it returns 0. The adapter has three titles, so valid pages are 0, 1 and 2. The guard keeps a stale value from pointing past the end if the titles ever shrink.

In onCreateView the flag branch stays exactly as it is: clear the flag, then setCurrentItem(1). Only the else branch changes, from a fixed 0 to restoredPage(). The flag still takes priority, which the task demands. The comment above that block, about clearing the flag so a later onResume does not jump again, remains true. Right after the if/else I call rememberPage(pager.getCurrentItem()). This matters because the page listener is only attached later, after tabs.setViewPager(pager). A switch to page 1 caused by the flag at that point would never reach the listener, and the stored page would stay behind. Recording whatever the pager ended up on covers both branches in one line.

For the user's own choices, onPageSelected in the listener passed to tabs.setOnPageChangeListener now calls rememberPage(arg0). The strip keeps its own listener on the pager and probably forwards page changes to this delegate. So swipes and taps on a tab title both reach it. The onResume path needs no code of its own. There the flag makes the pager go to item 1 while the strip is already bound, so onPageSelected fires and stores 1. If the pager already sits on 1, no event fires, but 1 is already the stored page, so nothing is lost.

The header comment at the top of the class says onCreateView "picks the starting page". I expand that to say the start page is the flag's page 1 or otherwise the page open last time, so the description stays accurate.

Two examples make the behaviour concrete. Suppose the user swipes to the third page, "同城聚会", switches to another main tab and comes back, so the view is rebuilt. With the present lines onCreateView runs with the flag clear and calls setCurrentItem(0), so they see "七洲有礼". With the new lines onPageSelected has stored 2, restoredPage() returns 2, and the pager opens on "同城聚会". In the second example the flag is set while the stored page is 2. Both old and new code clear the flag and open page 1, "在线互动". The new code then also stores 1, so the next plain rebuild opens on 1 rather than 2.

Some edge cases need checking. On a fresh install nothing is stored, getInt returns 0, and behaviour matches today. A corrupted or outdated value such as 5 or -1 fails the range check and gives 0. onActivityResult still indexes fragemtList with pager.getCurrentItem(), and that is unchanged. It only ever sees pages 0 to 2, which a restored page cannot go beyond. Nothing public changes: the class name, the no-argument constructor used by TabsFragment, and the public fragemtList all stay as they are.

A test should pin down several cases. Selecting page 2 and rebuilding the view opens page 2. With the flag set, a rebuild opens page 1, clears the flag and stores 1. A stored value out of range, for example 3, opens page 0. And when no value is stored, the page opens on 0 as it does today.

@@ -1,13 +1,15 @@
 /*
  * Builds a tab page whose ViewPager holds three child fragments behind a PagerSlidingTabStrip
  * header. onCreateView routes search and cart clicks to the host activity, attaches MyPagerAdapter
- * over the child fragment manager, picks the starting page and only then binds the strip to the
+ * over the child fragment manager, picks the starting page (page 1 when the flag below asks for it,
+ * otherwise the page that was open last time, kept in preferences) and only then binds the strip to the
  * pager. The static StatusConst flag is a one-shot request to open page 1: whichever of
  * onCreateView or onResume sees it first clears it and switches pages. Activity results are passed
  * on to the fragemtList entry that matches the current page.
  */
 package com.galmeto.mobile.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,12 +41,17 @@
 	private ViewPager pager;
 	private MyPagerAdapter adapter;
 	private String uid;
+	// Preferences file and key holding the page that was open last, so a rebuilt view reopens it.
+	private static final String PREFS_NAME = "tabs_fragment4";
+	private static final String KEY_LAST_PAGE = "last_page";
 	public ArrayList<Fragment> fragemtList=new ArrayList<Fragment>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = this.getActivity();
+		shared = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		editor = shared.edit();
 	}
 
 	@Override
@@ -74,8 +81,12 @@
 			pager.setCurrentItem(1);
 			
 		}else {
-			pager.setCurrentItem(0);
+			pager.setCurrentItem(restoredPage());
 		}
+
+		// The page listener is attached only after tabs.setViewPager below, so the starting page is
+		// recorded here; later switches are recorded by onPageSelected.
+		rememberPage(pager.getCurrentItem());
 		
 
 		// Bound after pager.setAdapter, because the strip reads the page count and titles from the
@@ -92,6 +103,7 @@
 		tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
+				rememberPage(arg0);
 
 			}
 
@@ -165,4 +177,19 @@
 		}
 		super.onResume();
 	}
+
+	/** Stores the given page as the one to reopen when the view is rebuilt. */
+	private void rememberPage(int position) {
+		editor.putInt(KEY_LAST_PAGE, position);
+		editor.apply();
+	}
+
+	/** Reads the page open last time, falling back to 0 when none is stored or it is out of range. */
+	private int restoredPage() {
+		int page = shared.getInt(KEY_LAST_PAGE, 0);
+		if (page < 0 || page >= adapter.getCount()) {
+			return 0;
+		}
+		return page;
+	}
 }
